The text description of an EGL config leaves out its multisampling setup and its caveat. A slow or non-conformant config, or a multisampled one, can therefore read exactly like a plain config with the same buffer sizes, which defeats the purpose when someone studies the log to see why a config was picked. The description should report both, with the caveat readable by name, and keep every existing line as it is.

describeConfig writes one labelled line per attribute, and after the stencil size it goes straight on to the renderable type. Nothing between those two points asks about sample buffers, samples or the config caveat. Those are the attributes that separate configs whose colour, depth and stencil sizes agree. The renderer code logs this description for each config it enumerates and again for the one it chooses, so a reader comparing the entries has no sign that one of them is flagged slow or is multisampled.

Take two configs with alpha 8, depth 24 and stencil 8, identical in everything else printed, where the first has no multisampling and no caveat and the second has one sample buffer, four samples and the slow caveat. Today both give the same text around this point: alpha 8, depth 24, stencil 8, then the renderable type. With the new lines the first gains sample buffers 0, samples 0 and a caveat of 12344 (EGL_NONE), while the second gains 1, 4 and 12368 (EGL_SLOW_CONFIG). The difference is then visible without querying the device again.

The two sample counts are plain numbers, so they fit the existing append chain right after the stencil size, with the same "N/A" fallback when the query fails. The caveat is different: it is an EGL enum value, and a bare 12368 means little to most readers. I print the raw number followed by the name in parentheses, which is how the renderable type line already presents its value. The bit tests used for that attribute would be wrong here, though, because the caveat holds exactly one value and the enum numbers share bits. An equality switch in a small private helper is the right form, and it keeps describeConfig from growing another branch ladder.

A driver could return a caveat outside the three values EGL14 defines. In that case the helper answers "unknown", and since the number is still printed in front of it, nothing is lost. A failed caveat query writes "N/A" and the line still ends normally, so the renderable type always starts on its own line. The shared one-element buffer is safe, because the caveat is read from v[0] directly after its own successful query and before any other call overwrites it.

Callers will notice three more lines per config, placed between the stencil size and the renderable type; the signature does not change, and the known callers only pass the text to a debug log. I leave dumpConfigs alone, because its compact text ends up as the cause of exceptions and something may probably rely on its layout. A test should pin down the position of the three lines, the name printed for each of the three known caveats, the "unknown" case with its raw number, and "N/A" for a failed query. It probably has to run on a device or against a stubbed EGL14.

@@ -51,7 +51,18 @@
                 .append("  EGL_BLUE_SIZE: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_BLUE_SIZE, v, 0) ? v[0] : "N/A").append("\n")
                 .append("  EGL_ALPHA_SIZE: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE, v, 0) ? v[0] : "N/A").append("\n")
                 .append("  EGL_DEPTH_SIZE: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_DEPTH_SIZE, v, 0) ? v[0] : "N/A").append("\n")
-                .append("  EGL_STENCIL_SIZE: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_STENCIL_SIZE, v, 0) ? v[0] : "N/A").append("\n");
+                .append("  EGL_STENCIL_SIZE: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_STENCIL_SIZE, v, 0) ? v[0] : "N/A").append("\n")
+                .append("  EGL_SAMPLE_BUFFERS: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_SAMPLE_BUFFERS, v, 0) ? v[0] : "N/A").append("\n")
+                .append("  EGL_SAMPLES: ").append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_SAMPLES, v, 0) ? v[0] : "N/A").append("\n");
+
+        b.append("  EGL_CONFIG_CAVEAT: ");
+        // The caveat is one enum value and not a bitmask, so exactly one name follows the number.
+        if (EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_CONFIG_CAVEAT, v, 0)) {
+            b.append(v[0]).append(" (").append(caveatName(v[0])).append(")");
+        } else {
+            b.append("N/A");
+        }
+        b.append("\n");
 
         b.append("  EGL_RENDERABLE_TYPE: ");
         // Bitmask attributes print the raw number followed by the names of the set flags in
@@ -127,6 +138,23 @@
         b.append("  EGL_RECORDABLE_ANDROID: ")
                 .append(EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL_RECORDABLE_ANDROID, v, 0) ? v[0] : "N/A").append("\n");
         return b.toString();
+    }
+
+    /**
+     * Returns the EGL name of an EGL_CONFIG_CAVEAT value, or "unknown" for any other value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String caveatName(int caveat) {
+        switch (caveat) {
+            case EGL14.EGL_NONE:
+                return "EGL_NONE";
+            case EGL14.EGL_SLOW_CONFIG:
+                return "EGL_SLOW_CONFIG";
+            case EGL14.EGL_NON_CONFORMANT_CONFIG:
+                return "EGL_NON_CONFORMANT_CONFIG";
+            default:
+                return "unknown";
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
